In phone registration the send-code button stays active after a code has been sent. A player can tap it again at once and trigger another text message, and can bypass any wait simply by closing and reopening the register screen. Nothing shows when a new code can be requested.

After the server accepts a code request, the button should be disabled for sixty seconds and show the seconds remaining. The wait should survive reopening the screen. A rejected request should leave the button usable, and the account and one-click modes should be unchanged.

Today `sendPhoneCode` trims the number, checks it with `formatPhone`, shows a progress dialog and posts to /v2/phone_code. Its `onSuccess` only decodes the reply and toasts the server's msg, or "验证码发送失败，请重试" when there is none. Its own comment says nothing in the view changes. The send-code button, `br_userRegisterSendCode`, is looked up once in `initViews`, given a click listener and never kept. Nothing stops a second tap straight after the first, so each tap is another request and possibly another text message. Players get no hint of when a retry makes sense.

There is a second way around any wait. The register view is built fresh every time: the platform login code calls `new UserRegisterView(mActivity, type, this)` whenever it shows the screen. Any state held on the instance is lost when the player backs out and comes back. The wait therefore has to live somewhere that outlasts one view. The simplest such place is a static field holding the moment a new code becomes allowed. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait.

The server already says whether a send worked. `doRegister` treats `"1".equals(String.valueOf(result.get("status")))` as success, so I apply the same test in `sendPhoneCode`. Only on that outcome do I set `sCodeResendAt` to now plus `CODE_RESEND_INTERVAL_MS` (sixty seconds). A rejected request, for example a number the server refuses, leaves the button usable, and the msg toast still appears exactly as before in every case.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, ticks on the main thread and has a finish callback, which is all this needs. A hand-rolled Handler loop would be more code with no gain. The timer is created in a single method, `resumeCodeCountdown`. That method cancels any running timer and computes the remaining wait from the static field. If time is left, it disables the button, writes the seconds into its label and starts a timer for exactly that many milliseconds. Starting from the stored deadline, not from a fresh sixty seconds, is what lets a reopened screen pick up where the old one stopped.

The timer must not outlive the view. Otherwise it keeps a reference to a discarded screen and writes into buttons nobody sees. So I override `onDetachedFromWindow` to cancel the timer and `onAttachedToWindow` to resume it. Attach is also the natural first start: a new view in phone mode resumes any wait still pending from an earlier one, so the constructor and `initViews` need no extra call. A `mAttached` flag covers a code reply that arrives after the screen has gone. In that case only the static deadline is stored, and the next screen to attach shows the countdown.

The button comes from `findViewById` and is most likely a Button or TextView, but the layout still has to be checked for that. I keep it as a plain `View` field and cast to `TextView` only behind an `instanceof` test. Disabling then works for any view, and the label text changes only where there is text to change. The original label is read once in `initViews` and put back when the wait ends. That avoids copying a hard-coded string that could drift from the layout.

The seconds shown are rounded up, `(millisLeft + 999) / 1000`. That way the label reads "1秒后重新获取" rather than "0秒…" in the last fraction of a second while the button is still disabled. CountDownTimer may skip its final tick, which is harmless because `onFinish` restores the label and re-enables the button anyway.

I also avoid touching the button when there was never a wait. If `resumeCodeCountdown` runs with no time left, it restores the button only when a countdown label is actually on screen, which `mCodeWaitShown` tracks. A normal first attach therefore leaves the button exactly as the layout defines it. The restore path is still there for a screen that is detached mid-countdown and re-attached after the deadline has passed.

In account mode and one-click mode `mBtnSendCode` stays null. `resumeCodeCountdown` returns at once, so attach and detach do nothing visible there. The static deadline is shared across modes, but only phone mode ever reads it for display, and only `sendPhoneCode` sets it.

`sendPhoneCode` also gets an early return when `getCodeWaitMillis()` is still positive. The button is disabled then, so this only catches a tap queued just before the disable took effect. It quietly returns, in keeping with the disabled look. The `getCodeWaitMillis` helper is static because it reads only the static deadline and the clock.

Some things stay out of this change. I do not disable the button while the request itself is in flight. The handler only overrides `onSuccess`, and I would need a failure callback I cannot rely on to re-enable it after a network error; the progress dialog already covers that window. I also do not tie the wait to a particular number. Letting a player switch numbers to skip the wait would undo most of the point, and the server can be stricter if it wants.

Here is a worked example. Say the player taps send when `elapsedRealtime()` is 1,000,000 and the reply has status 1. Under the present lines the button stays "as laid out", and a second tap at 1,002,000 posts /v2/phone_code again. Under the new lines, `sCodeResendAt` becomes 1,060,000, the button is disabled and reads "60秒后重新获取", and the second tap cannot happen. If the player closes the screen and the platform opens a new register view at 1,025,000, attach computes a wait of 35,000 ms. The button shows "35秒后重新获取" and unlocks at 1,060,000 with its original label. A reply with status 0 sets nothing, so the button stays usable and the msg toast appears as today.

The comment on `sendPhoneCode` says nothing changes in the view, which is no longer true, and the header comment says nothing of the wait, so both get updated. Two imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should check these points. A status-1 reply disables the button and starts the label at sixty seconds. A non-1 reply, or a missing body, leaves it enabled. A new view built while the deadline is in the future shows the remaining seconds on attach. Detaching cancels the timer. When the wait ends, the button is enabled again with the label from the layout. Account and one-click views should be checked to attach and detach with no effect.

@@ -4,11 +4,15 @@
  * and posts to /v2/phone_register. Any other value is the one-click mode, which posts to
  * /v2/quick_register with no form fields. A reply status of 1 counts as success: the SDK's
  * registration listener gets 200 with the data as text, and the login-success listener gets the
- * whole result and the password, so the new user is logged in straight away.
+ * whole result and the password, so the new user is logged in straight away. In phone mode, once
+ * the server accepts a code request, the send-code button is disabled and counts down until
+ * another code may be asked for; the wait carries over to a register screen opened again.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
      */
     private static final int TYPE_PHONE = 2;
     private static final int TYPE_ACCOUNT = 4;
+    /**
+     * How long, after the server accepts a code request, before another code may be asked for.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. It is static so
+     * that closing and reopening the register screen does not reset the wait.
+     */
+    private static long sCodeResendAt;
 
     private Activity mActivity;
     private int mType;
@@ -60,6 +73,18 @@
      * server generated.
      */
     private TextView mTvQuickInfo;
+    /**
+     * Send-code button, set only in phone mode, and the label it had in the layout so that the
+     * label can be put back once the wait ends.
+     */
+    private View mBtnSendCode;
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mCodeTimer;
+    /**
+     * True while the button shows a countdown label instead of its own.
+     */
+    private boolean mCodeWaitShown;
+    private boolean mAttached;
 
     public UserRegisterView(Activity activity, int type, UserLoginView.OnLoginSuccessListener listener) {
         super(activity);
@@ -67,6 +92,21 @@
         mType = type;
         mOnLoginSuccessListener = listener;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a wait that is still running, including one started on an earlier screen.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelCodeTimer();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -91,7 +131,11 @@
             title.setText("手机注册");
             submit.setText("注册并进入游戏");
             findViewById(UtilResources.getId("br_userRegisterPhoneLayout")).setVisibility(VISIBLE);
-            findViewById(UtilResources.getId("br_userRegisterSendCode")).setOnClickListener(new OnClickListener() {
+            mBtnSendCode = findViewById(UtilResources.getId("br_userRegisterSendCode"));
+            if (mBtnSendCode instanceof TextView) {
+                mSendCodeLabel = ((TextView) mBtnSendCode).getText();
+            }
+            mBtnSendCode.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendPhoneCode();
@@ -113,9 +157,14 @@
 
     /**
      * Validates the trimmed number, then asks /v2/phone_code to send a code. The server's msg is
-     * toasted whatever the outcome, and nothing in the view changes.
+     * toasted whatever the outcome. When the reply status is 1 the send-code button is disabled
+     * and counts down until another code may be requested; any other reply leaves it usable.
      */
     private void sendPhoneCode() {
+        if (getCodeWaitMillis() > 0) {
+            // The button is disabled during the wait; this covers a tap that arrives anyway.
+            return;
+        }
         String phone = mEdtPhone.getText().toString().trim();
         if (!Utils.getInstance().formatPhone(mActivity, phone)) {
             return;
@@ -128,6 +177,14 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] content) {
                         Map<String, Object> result = new JsonObjectCoder().decode(new String(content), null);
+                        if (result != null && "1".equals(String.valueOf(result.get("status")))) {
+                            sCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+                            // A detached screen only keeps the deadline; the next one to attach
+                            // shows the countdown.
+                            if (mAttached) {
+                                resumeCodeCountdown();
+                            }
+                        }
                         Object msg = result == null ? null : result.get("msg");
                         Utils.getInstance().toast(mActivity, msg == null ? "验证码发送失败，请重试" : msg.toString());
                     }
@@ -209,4 +266,67 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less means now.
+     */
+    private static long getCodeWaitMillis() {
+        return sCodeResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining wait on the send-code button and counts it down, or restores the button
+     * when the wait is over. Does nothing outside phone mode.
+     */
+    private void resumeCodeCountdown() {
+        if (mBtnSendCode == null) {
+            return;
+        }
+        cancelCodeTimer();
+        long wait = getCodeWaitMillis();
+        if (wait <= 0) {
+            if (mCodeWaitShown) {
+                showSendCodeReady();
+            }
+            return;
+        }
+        mBtnSendCode.setEnabled(false);
+        showSendCodeWait(wait);
+        mCodeTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                showSendCodeReady();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void showSendCodeWait(long millisLeft) {
+        mCodeWaitShown = true;
+        if (mBtnSendCode instanceof TextView) {
+            // Rounded up so the label never shows 0 while the button is still disabled.
+            ((TextView) mBtnSendCode).setText((millisLeft + 999) / 1000 + "秒后重新获取");
+        }
+    }
+
+    private void showSendCodeReady() {
+        mCodeWaitShown = false;
+        mBtnSendCode.setEnabled(true);
+        if (mBtnSendCode instanceof TextView && mSendCodeLabel != null) {
+            ((TextView) mBtnSendCode).setText(mSendCodeLabel);
+        }
+    }
 }
